The dispatcher's invoke method repeats itself in three places. The two share options on the honor detail screen carry the same steps twice, the rank wall fills its top three places with three copies of one block, and the search for several delimiters has one full scan for String text and a second for any other CharSequence. A correction to one copy is easily missed in the others, and the control flow is hard to follow. Each of these behaviours should be written once, with every result, displayed text and order of matching exactly as it is today.

The branches that worry me are the ones where the same logic is spelled out more than once. On the honor screen, options 1 and 2 both fetch the host activity, draw llCl into a bitmap, ask the package manager about com.tencent.mm, and then either share or show a toast. The only real difference between them is whether the bitmap goes to shareToFriend or shareToMoments, and that difference is buried near the bottom of each copy.

The rank wall has the same trouble three times over. It writes 虚位以待 into tvNum1, tvNum2 and tvNum3, then checks the list size against 0, 1 and 2, and in each block loads a head image, sets a name and sets a compass number. The blocks differ only in the index and in the three views. Someone changing how a place is shown has to make the same change three times and keep the index and the view suffix in step each time.

The delimiter search is the heaviest case. When there is not exactly one delimiter, the code builds an IntProgression and then forks on whether the text is a String. Both forks hold the same pair of nested while (true) loops, and the only meaningful difference is the comparison: String.regionMatches in one, StringsKt.regionMatches in the other. The result also travels through download, which holds a candidate delimiter at one moment and a Pair at the next.

I want one private method per repeated behaviour, with invoke calling it. I prefer that to turning every case into its own method. Most of what a full split would touch is not duplicated, so it would move a lot of code without removing any second copy. Keeping to the three repeated behaviours means each new method exists because it replaces at least two copies.

For sharing, shareHonorImage takes the activity and a flag for the destination, and isWeChatInstalled holds the package lookup. I considered leaving two lookups and merging only the toast, but the lookup with its catch is the larger part of the repetition. The bitmap must still be taken before the install check, because today it is drawn even when the user ends up with the toast. The catch stays on Exception and still means not installed.

Callers reach this through the second argument: ActionDispatcher builds kind 5 with the honor activity for its save and share choices. Value 1 still means a friend and value 2 still means moments, and a value other than the handled ones still falls through to returning Unit. With value 2 and no client installed, the present lines draw the bitmap, get an exception from getPackageInfo, and show 请先安装微信客户端; the new lines do the same through the helper.

For the rank wall, bindPodiumPlace receives the data, a zero-based place and the three views. It writes the placeholder first and returns if the list has no entry at that place, which keeps the guard in front of every get call. With a list of two entries, today the first two places show their image, name and number while tvNum3 reads 虚位以待. With the helper, places 0 and 1 pass the size check and place 2 stops after the placeholder, so the screen ends up the same.

One small difference in sequence is that the placeholder for the second place is now written after the first place is filled, instead of all three placeholders coming first. All of this happens within a single call and on separate views, so the final state does not depend on it. I also hold the fragment's binding in a local, since the helper calls would otherwise repeat the cast and lookup nine times. That relies on getBinding returning FragmentRankWallBinding, which the direct field access and the class names make very probable.

There is a nearby oddity that I am leaving alone. For a place with no entry, only the number view is written, so the name and head image keep whatever they held before. If the wall is refreshed with a shorter list, that could leave an old name beside the placeholder. It may deserve its own decision about what an empty place should look like, but this work is meant to leave every displayed result as it is.

For the delimiter scan I use the StringsKt.regionMatches call for all text, including String. It is already used with exactly these argument types in the non-String fork, and with ignoreCase false it compares the same characters as String.regionMatches and likewise refuses a region that runs past the end. The String fork therefore buys no different answer, at most a slightly more direct call, and that is not worth a second scan.

The order of the two loops matters more than anything else here. The outer loop walks the positions and the inner one walks the delimiters in iteration order, so the earliest position wins, and at that position the first delimiter listed wins. Take text "xab", delimiters "a" and "ab", start 0. Today nothing matches at 0, "a" matches at 1, and the pair (1, "a") becomes (1, 1). Under the new loops delimiterAt returns null for 0 and "a" for 1, so the answer is again (1, 1), not the longer "ab".

The upper bound must stay inclusive. The range runs up to charSequence2.length() itself, so an empty delimiter can match at the very end. With text "xab", delimiters "" and "z", and start 3, both forms yield (3, 0). With start 4 the present condition i4 <= i3 fails and gives null, and the new loop condition index <= lastIndex fails straight away with the same null. A negative start is still raised to 0 before the scan begins, so the helper can require a non-negative one.

A few things follow from this. The IntProgression import has no further use once a plain for loop does the counting, and TextView has to be imported for the podium helper's parameters. The comment about turning the pair into a length refers to the "xab" example above it, which moves to the helper, so that comment needs its own short example. The single-delimiter lookup is not a duplicated scan, and its conversion of the delimiter to a length is shared, so the scan keeps returning an index with the delimiter itself.

Tests should concentrate on the scan, because it needs no screen. I would pin the "xab" case, the same case with the text in a StringBuilder, an empty delimiter at the end, a start past the end, a negative start, and no match at all. Running each input as both String and StringBuilder is the useful part, since those used to take different routes. For the screens, a rank list of zero to three entries and the two share values, with and without the client present, would cover the new helpers.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.internal.ScopeCoroutine;
-import kotlin.ranges.IntProgression;
 import kotlin.Pair;
 
 /**
@@ -144,46 +144,14 @@
                     download = Unit.INSTANCE;
                     return download;
                 } else if (intValue2 == 1) {
-                    AppCompatActivity hostActivity = honorActivity.getActivity();
-                    // The bitmap is taken before the install check, so it is drawn even when the
-                    // share ends in a toast.
-                    Bitmap bitmap = ImageSaver.fromView(((ActivityHonorDetailBinding) honorActivity.getBinding()).llCl);
-                    boolean weChatInstalled;
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package, which
-                        // the catch turns into false; a non-null result means the app is
-                        // installed.
-                        weChatInstalled = hostActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
-                    } catch (Exception unused) {
-                        weChatInstalled = false;
-                    }
-                    if (weChatInstalled) {
-                        WechatShareUtils.INSTANCE.shareToFriend(hostActivity, bitmap);
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT; the text asks the user to install the
-                        // client first.
-                        Toast.makeText(hostActivity, "请先安装微信客户端", 0).show();
-                    }
+                    shareHonorImage(honorActivity, false);
                     download = Unit.INSTANCE;
                     return download;
                 } else if (intValue2 != 2) {
                     download = Unit.INSTANCE;
                     return download;
                 } else {
-                    // Same steps as option 1, except that the bitmap goes to shareToMoments.
-                    AppCompatActivity hostActivity2 = honorActivity.getActivity();
-                    Bitmap bitmap2 = ImageSaver.fromView(((ActivityHonorDetailBinding) honorActivity.getBinding()).llCl);
-                    boolean weChatInstalled2;
-                    try {
-                        weChatInstalled2 = hostActivity2.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
-                    } catch (Exception unused2) {
-                        weChatInstalled2 = false;
-                    }
-                    if (weChatInstalled2) {
-                        WechatShareUtils.INSTANCE.shareToMoments(hostActivity2, bitmap2);
-                    } else {
-                        Toast.makeText(hostActivity2, "请先安装微信客户端", 0).show();
-                    }
+                    shareHonorImage(honorActivity, true);
                     download = Unit.INSTANCE;
                     return download;
                 }
@@ -199,39 +167,18 @@
                 // runs later on the UI thread through the root view's queue.
                 BaseQuickAdapter baseQuickAdapter = rankWallFragment.rankAdapter;
                 baseQuickAdapter.submitList(rankHomeData.getList());
-                ((RankWallFragment) this.target).getBinding().getRoot().post(new RunnableTask(rankWallFragment, 24));
-                ((RankWallFragment) this.target).getBinding().tvMyNum.setText(String.valueOf(rankHomeData.getInfo().getIndex()));
-                ((RankWallFragment) this.target).getBinding().tvMyName.setText(String.valueOf(rankHomeData.getInfo().getTruename()));
-                ((RankWallFragment) this.target).getBinding().tvMyCompassNum.setText(String.valueOf(rankHomeData.getInfo().getQuestion_compass()));
+                FragmentRankWallBinding rankBinding = rankWallFragment.getBinding();
+                rankBinding.getRoot().post(new RunnableTask(rankWallFragment, 24));
+                rankBinding.tvMyNum.setText(String.valueOf(rankHomeData.getInfo().getIndex()));
+                rankBinding.tvMyName.setText(String.valueOf(rankHomeData.getInfo().getTruename()));
+                rankBinding.tvMyCompassNum.setText(String.valueOf(rankHomeData.getInfo().getQuestion_compass()));
                 String headimg = rankHomeData.getInfo().getHeadimg();
-                RoundImageView roundImageView = ((RankWallFragment) this.target).getBinding().rivHead;
+                RoundImageView roundImageView = rankBinding.rivHead;
                 ImageLoader2.loadImage(R.drawable.img_default_icon, roundImageView, headimg);
-                ((RankWallFragment) this.target).getBinding().tvNum1.setText("虚位以待");
-                ((RankWallFragment) this.target).getBinding().tvNum2.setText("虚位以待");
-                ((RankWallFragment) this.target).getBinding().tvNum3.setText("虚位以待");
-                // Each size check guards its get call, so a list shorter than three never indexes
-                // past its end.
-                if (rankHomeData.getList().size() > 0) {
-                    String headimg2 = rankHomeData.getList().get(0).getHeadimg();
-                    RoundImageView roundImageView2 = ((RankWallFragment) this.target).getBinding().iv1;
-                    ImageLoader2.loadImage(R.drawable.img_default_icon, roundImageView2, headimg2);
-                    ((RankWallFragment) this.target).getBinding().tvName1.setText(rankHomeData.getList().get(0).getTruename());
-                    ((RankWallFragment) this.target).getBinding().tvNum1.setText(String.valueOf(rankHomeData.getList().get(0).getQuestion_compass()));
-                }
-                if (rankHomeData.getList().size() > 1) {
-                    String headimg3 = rankHomeData.getList().get(1).getHeadimg();
-                    RoundImageView roundImageView3 = ((RankWallFragment) this.target).getBinding().iv2;
-                    ImageLoader2.loadImage(R.drawable.img_default_icon, roundImageView3, headimg3);
-                    ((RankWallFragment) this.target).getBinding().tvName2.setText(rankHomeData.getList().get(1).getTruename());
-                    ((RankWallFragment) this.target).getBinding().tvNum2.setText(String.valueOf(rankHomeData.getList().get(1).getQuestion_compass()));
-                }
-                if (rankHomeData.getList().size() > 2) {
-                    String headimg4 = rankHomeData.getList().get(2).getHeadimg();
-                    RoundImageView roundImageView4 = ((RankWallFragment) this.target).getBinding().iv3;
-                    ImageLoader2.loadImage(R.drawable.img_default_icon, roundImageView4, headimg4);
-                    ((RankWallFragment) this.target).getBinding().tvName3.setText(rankHomeData.getList().get(2).getTruename());
-                    ((RankWallFragment) this.target).getBinding().tvNum3.setText(String.valueOf(rankHomeData.getList().get(2).getQuestion_compass()));
-                }
+                // The first three entries of the list also fill the podium above it.
+                bindPodiumPlace(rankHomeData, 0, rankBinding.iv1, rankBinding.tvName1, rankBinding.tvNum1);
+                bindPodiumPlace(rankHomeData, 1, rankBinding.iv2, rankBinding.tvName2, rankBinding.tvNum2);
+                bindPodiumPlace(rankHomeData, 2, rankBinding.iv3, rankBinding.tvName3, rankBinding.tvNum3);
                 download = Unit.INSTANCE;
                 return download;
             case 8:
@@ -346,92 +293,10 @@
                     if (intValue4 < 0) {
                         intValue4 = 0;
                     }
-                    // The range ends at length itself, not length minus one, so an empty delimiter
-                    // still matches at the very end; a start past the length gives an empty range
-                    // and a null result.
-                    IntProgression intRange = IntProgression.Companion.fromClosedRange(intValue4, charSequence2.length(), 1);
-                    if (charSequence2 instanceof String) {
-                        int i2 = intRange.getStep();
-                        int i3 = intRange.getLast();
-                        int i4 = intValue4;
-                        // The step is always 1, so this only checks that the start is not past the
-                        // last index.
-                        if ((i2 > 0 && i4 <= i3) || (i2 < 0 && i3 <= i4)) {
-                            while (true) {
-                                // At each index the delimiters are tried in iteration order and
-                                // the first that matches wins, not the longest: with ["a", "ab"]
-                                // and text "xab" from 0, index 1 yields "a".
-                                Iterator it2 = ((Iterable) this.target).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        download = it2.next();
-                                        String str3 = (String) download;
-                                        // String.regionMatches compares the whole delimiter
-                                        // against the text at i4, case-sensitively, and is false
-                                        // when the delimiter would run past the end.
-                                        if (str3.regionMatches(0, (String) charSequence2, i4, str3.length())) {
-                                            break;
-                                        }
-                                    } else {
-                                        download = null;
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) download;
-                                if (str4 != null) {
-                                    download = new Pair(Integer.valueOf(i4), str4);
-                                    break;
-                                }
-                                // Reaching the last index with no delimiter found ends the scan
-                                // with null.
-                                if (i4 == i3) {
-                                    download = null;
-                                    break;
-                                }
-                                i4 += i2;
-                            }
-                        } else {
-                            download = null;
-                        }
-                    } else {
-                        // Non-String text takes the same scan, using the Kotlin regionMatches for
-                        // CharSequence with ignoreCase false.
-                        int i5 = intRange.getStep();
-                        int i6 = intRange.getLast();
-                        int i7 = intValue4;
-                        if ((i5 > 0 && i7 <= i6) || (i5 < 0 && i6 <= i7)) {
-                            while (true) {
-                                Iterator it3 = ((Iterable) this.target).iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        download = it3.next();
-                                        String str5 = (String) download;
-                                        if (StringsKt.regionMatches(str5, 0, charSequence2, i7, str5.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        download = null;
-                                        break;
-                                    }
-                                }
-                                String str6 = (String) download;
-                                if (str6 != null) {
-                                    download = new Pair(Integer.valueOf(i7), str6);
-                                    break;
-                                }
-                                if (i7 == i6) {
-                                    download = null;
-                                    break;
-                                }
-                                i7 += i5;
-                            }
-                        } else {
-                            download = null;
-                        }
-                    }
-                }
-                // Turns (index, delimiter) into (index, delimiter length); for the "xab" example
-                // above the result is (1, 1).
+                    download = findFirstDelimiter((Iterable) this.target, charSequence2, intValue4);
+                }
+                // Turns (index, delimiter) into (index, delimiter length); for example, (1, "a")
+                // becomes (1, 1).
                 Pair pair2 = (Pair) download;
                 if (pair2 != null) {
                     pair = new Pair(pair2.getFirst(), Integer.valueOf(((String) pair2.getSecond()).length()));
@@ -469,4 +334,88 @@
                 return download;
         }
     }
+
+    /**
+     * Shares the llCl layout of the honor screen as an image, to moments or to a friend, or shows
+     * a toast when the client is not installed.
+     */
+    private static void shareHonorImage(BaseActivity honorActivity, boolean toMoments) {
+        AppCompatActivity hostActivity = honorActivity.getActivity();
+        // The bitmap is taken before the install check, so it is drawn even when the share ends
+        // in a toast.
+        Bitmap bitmap = ImageSaver.fromView(((ActivityHonorDetailBinding) honorActivity.getBinding()).llCl);
+        if (!isWeChatInstalled(hostActivity)) {
+            // Duration 0 is Toast.LENGTH_SHORT; the text asks the user to install the client
+            // first.
+            Toast.makeText(hostActivity, "请先安装微信客户端", 0).show();
+            return;
+        }
+        if (toMoments) {
+            WechatShareUtils.INSTANCE.shareToMoments(hostActivity, bitmap);
+        } else {
+            WechatShareUtils.INSTANCE.shareToFriend(hostActivity, bitmap);
+        }
+    }
+
+    private static boolean isWeChatInstalled(AppCompatActivity hostActivity) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, which the catch
+            // turns into false; a non-null result means the app is installed.
+            return hostActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills one podium place of the rank wall from the list entry at the zero-based place. With
+     * no such entry only the placeholder is written to numView.
+     */
+    private static void bindPodiumPlace(RankHomeData rankHomeData, int place, RoundImageView headView,
+                                        TextView nameView, TextView numView) {
+        numView.setText("虚位以待");
+        // This check guards the get calls below, so a list shorter than three never indexes past
+        // its end.
+        if (rankHomeData.getList().size() <= place) {
+            return;
+        }
+        String headimg = rankHomeData.getList().get(place).getHeadimg();
+        ImageLoader2.loadImage(R.drawable.img_default_icon, headView, headimg);
+        nameView.setText(rankHomeData.getList().get(place).getTruename());
+        numView.setText(String.valueOf(rankHomeData.getList().get(place).getQuestion_compass()));
+    }
+
+    /**
+     * Returns the first match at or after startIndex as an (index, delimiter) pair, or null when
+     * no delimiter occurs there. startIndex must not be negative.
+     */
+    private static Pair findFirstDelimiter(Iterable delimiters, CharSequence text, int startIndex) {
+        // The last index tried is length itself, not length minus one, so an empty delimiter
+        // still matches at the very end; a start past the length skips the loop and gives null.
+        int lastIndex = text.length();
+        for (int index = startIndex; index <= lastIndex; index++) {
+            String delimiter = delimiterAt(delimiters, text, index);
+            if (delimiter != null) {
+                return new Pair(Integer.valueOf(index), delimiter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delimiter that matches text at index, or null. The delimiters are tried in
+     * iteration order and the first that matches wins, not the longest: with ["a", "ab"] and text
+     * "xab", index 1 yields "a".
+     */
+    private static String delimiterAt(Iterable delimiters, CharSequence text, int index) {
+        for (Object item : delimiters) {
+            String delimiter = (String) item;
+            // Compares the whole delimiter case-sensitively, and is false when the delimiter
+            // would run past the end of the text.
+            if (StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
